The nearest-point code in NearestPointUtil repeats itself in several spots, which makes the projection logic harder to check than it should be. The entry guard tests the list size twice. The loop keeps two copies of the code that records a new best segment. The segment projection works out the distance and builds the result three separate times, once per case. The heading check spells out a boolean in two steps. Please tidy this so each decision appears once. Every result must stay exactly the same: indices, points, distances, and tie-breaking in favour of the earlier segment.

The core of this utility is nearestPointOnSegment. It projects the query point onto a segment and returns the distance together with the nearest point. It has three cases, selected by dot_seg. At or below 0 the first endpoint wins. At or above l2_seg the second endpoint wins. Otherwise the interpolated point wins. Each case computes its own difference vector, takes its own Math.sqrt and builds its own Pair. The clamped cases use tx/ty and dx2/dy2, and the interior case uses dx3/dy3, where dy3 is written as newTy - qy, the opposite sign from the others. That sign does not matter once it is squared, but a reader has to stop and confirm it. The only thing that really differs between the cases is which point is chosen.

So I restructure the function in two parts. The branches now only assign px and py. After the branches, one distance computation and one return run. I compute ex = qx - px and ey = qy - py. For the first endpoint this is exactly the old tx and ty. For the second endpoint it is the old dx2 and dy2. In the interior case, ey is the negation of the old dy3, and negating a double is exact, so the squared sum and the square root come out bit-for-bit identical. The dx2 and dy2 locals are no longer needed. The comment above the branches still holds: a zero-length segment has dot_seg 0, takes the first branch, and never reaches the division.

In findNearestOnRoute the entry guard tests size() == 0 and then size() < 2 in a separate if. Both return null, so the first test is covered by the second. I fold them into one condition and update the comment so it also mentions null input.

The same method has a second, larger duplication. When result is null it stores distMin and result. In the else branch, if distMin > tempResult.first, it stores the same two values with the same two statements. I merge these into a single if (result == null || distMin > tempResult.first). The short-circuit evaluation keeps the first-segment case from comparing against the placeholder distMin of 0. The comparison stays strict, so ties still keep the earlier segment. I move the existing tie-breaking comment above the merged condition and adjust the wording so it also says the first scored segment always sets the result.

The fourth spot is isWithinHeading. It ends with if (dif < 50) return true; followed by return false;. That becomes return dif < 50;. The threshold and the strict comparison stay as they are.

I considered pulling the "record best" step into a helper. I also considered making nearestPointOnSegment return only the point and computing the distance in the caller. Both options change more than the duplication calls for. The second would also alter a public method's return shape that callers may depend on. The signatures of findNearest, findNearestOnRoute, findNearestLatLng, isWithinHeading and nearestPointOnSegment stay the same.

Two worked examples check the result. Take points (0,0), (10,0), (10,10) and target (5,3). On segment 0, dot_seg is 50 and l2_seg is 100, so the interior case applies. px is 5 and py is 0, ex is 0 and ey is 3, and the distance is 3. On segment 1, from (10,0) to (10,10), dot_seg is 30 and l2_seg is 100, so the projection is (10,3) at distance 5. Under both the old and new code the strict comparison keeps index 0 with (5,0). Second, take segment (0,0) to (10,0) with target (12,4). dot_seg is 120, which is at least 100, so the second endpoint (10,0) is chosen. The old code got the distance from dx2 = 2 and dy2 = 4. The new code gets the same numbers from ex and ey, giving sqrt(20) in both cases.

A test should pin down several things: the three projection cases with exact distances, a zero-length segment, the tie rule (equal distances return the earlier index), null return for fewer than two points, and headings at 49 and 50 degrees of difference on either side of the threshold.

@@ -36,11 +36,8 @@
      * @return 最近点的ID以及坐标
      */
     public static Pair<Integer, PlanarPoint> findNearestOnRoute(List<PlanarPoint> allPoints, PlanarPoint target, float heading) {
-        // Lists with fewer than two points form no segment and give null.
-        if (allPoints == null || target == null || allPoints.size() == 0) {
-            return null;
-        }
-        if (allPoints.size() < 2) {
+        // Null input and lists with fewer than two points form no segment and give null.
+        if (allPoints == null || target == null || allPoints.size() < 2) {
             return null;
         }
 
@@ -69,18 +66,13 @@
                 break;
             }
             Pair<Double, PlanarPoint> tempResult = nearestPointOnSegment(target.x, target.y, prePoint.x, prePoint.y, curPoint.x, curPoint.y);
-            if (result == null) {
+            // The first scored segment always sets the result. After that only a strictly smaller
+            // distance replaces it, so ties keep the earlier segment. For points (0,0), (10,0),
+            // (10,10) and target (5,3), segment 0 gives (5,0) at distance 3 and segment 1 gives
+            // (10,3) at distance 5, so the result is index 0 with (5,0).
+            if (result == null || distMin > tempResult.first) {
                 distMin = tempResult.first;
                 result = new Pair<>(i - 1, tempResult.second);
-            } else {
-                // Only a strictly smaller distance replaces the result, so ties keep the earlier
-                // segment. For points (0,0), (10,0), (10,10) and target (5,3), segment 0 gives
-                // (5,0) at distance 3 and segment 1 gives (10,3) at distance 5, so the result is
-                // index 0 with (5,0).
-                if (distMin > tempResult.first) {
-                    distMin = tempResult.first;
-                    result = new Pair<>(i - 1, tempResult.second);
-                }
             }
             prePoint = curPoint;
         }
@@ -125,9 +117,7 @@
         //forward heading
         float dif = Math.abs(headingCur + 360 - heading) % 360;
         if (dif > 180) dif = 360 - dif;
-        if (dif < 50) return true;
-
-        return false;
+        return dif < 50;
     }
 
     public static Pair<Double, PlanarPoint> nearestPointOnSegment(double qx, double qy, double x1, double y1, double x2, double y2) {
@@ -138,27 +128,25 @@
         double l2_seg = dx * dx + dy * dy;
         double dot_seg = dx * tx + dy * ty;
 
-        double dx2 = qx - x2;
-        double dy2 = qy - y2;
-
         // The projection parameter is dot_seg / l2_seg. At or below 0 the first end is nearest, at
         // or above l2_seg the second end is, and otherwise the interpolated point is. A
         // zero-length segment has dot_seg 0 and takes this first branch, so there is no division
         // by zero.
+        double px;
+        double py;
         if (dot_seg <= 0) {
-            double distance = Math.sqrt(tx * tx + ty * ty);
-            return new Pair<>(distance, new PlanarPoint(x1, y1));
+            px = x1;
+            py = y1;
         } else if (dot_seg >= l2_seg) {
-            double distance = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-            return new Pair<>(distance, new PlanarPoint(x2, y2));
+            px = x2;
+            py = y2;
         } else {
-            double newTx = x1 + ((dot_seg / l2_seg) * dx);
-            double newTy = y1 + ((dot_seg / l2_seg) * dy);
-            double dx3 = qx - newTx;
-            double dy3 = newTy - qy;
-
-            double distance = Math.sqrt(dx3 * dx3 + dy3 * dy3);
-            return new Pair<>(distance, new PlanarPoint(newTx, newTy));
+            px = x1 + ((dot_seg / l2_seg) * dx);
+            py = y1 + ((dot_seg / l2_seg) * dy);
         }
+        double ex = qx - px;
+        double ey = qy - py;
+        double distance = Math.sqrt(ex * ex + ey * ey);
+        return new Pair<>(distance, new PlanarPoint(px, py));
     }
 }
